Callers that build the free security list can only choose whether private support appears. Last-minute cancellation protection and the substitution guarantee are always listed, so a screen for a situation where one of them does not apply still promises it to the user. Let a caller leave out either of these two entries, independently of each other and of private support. Callers that say nothing about them must keep getting exactly the list they get today, and the display order of the remaining entries must not change. Bring the documentation in line with the new behaviour.

FreeSecurityFactory.create takes one Boolean, privateSupportEnabled, and that flag guards one entry. The two entries after it, last-minute cancellation protection and the substitution guarantee, are added by plain add calls with no condition around them. The KDoc confirms the effect: the function returns five options when the flag is false and six when it is true, and nothing else can happen.

This is a gap because each entry is a promise to the person who reads the list. Whether cancellation protection or a substitution guarantee applies probably depends on the kind of work or the market, much as private support already depends on something the caller knows. Today a caller that knows one of them does not apply has no argument to say so. Its only way out is to take the finished FreeSecurityUiModel and filter its options afterwards, which means recognising an entry by its text resource or icon. That knowledge belongs in the factory.

I am adding two Boolean parameters, lastMinuteCancellationProtectionEnabled and substitutionGuaranteeEnabled, and wrapping each of the two add calls in its own if. This is the pattern that privateSupportEnabled already sets, so the function keeps one way of expressing an optional entry. Both parameters default to true and come after the existing one. A call such as create(true) or create(privateSupportEnabled = false) therefore compiles unchanged and produces the same list as before.

I considered a set of entries to hide, backed by a new enum. It would scale better if every entry became optional, but it would put a second mechanism next to privateSupportEnabled, and callers would have to learn which of the two controls private support. Two named flags are easier to read at the call site. I also considered a single flag for both closing entries, but the two are separate guarantees, and one can apply without the other.

Take create(false, substitutionGuaranteeEnabled = false). Under the present lines this does not compile, and the nearest available call, create(false), gives five options ending with last-minute cancellation protection and then the substitution guarantee. Under the new lines it gives four options, and last-minute cancellation protection is the last one. Plain create(false) still gives five, because both new parameters fall back to true.

The other end of the range is create(true, false, false). The present code can only offer create(true), which gives six options. With the new parameters the result is four: accident insurance, liability insurance, sick pay and private support. With all three flags false, the three entries that are always present remain, so the list can never be empty and whatever renders it needs no new empty state. Private support stays fourth in every combination, because both new conditions concern entries that come after it.

Several comments stop being accurate and have to change together with the code. The file header speaks of a fixed list in which one entry depends on the flag, whereas three entries now depend on three flags. The KDoc describes private support as sitting between sick pay and last-minute cancellation protection, which is wrong once the latter can be absent, so I describe its position as directly after sick pay. The comment above the private support condition says "the flag", which becomes ambiguous with three of them, so it names privateSupportEnabled instead.

Default arguments keep ordinary Kotlin calls source compatible, but two less common uses are not covered. A Java caller would not see the defaults, and a function reference to create would have a different type. I expect the callers to be ordinary Kotlin calls, so I am not adding an annotation for Java, but that assumption is worth checking across the program before merging. Modules that call the function also need to be recompiled, since the compiled signature changes.

A test should pin down the default behaviour first: create(false) has five options and create(true) has six, with the same text resources in the same order as now. After that, it should switch off each new flag on its own and check that exactly the matching entry disappears while the others keep their relative order. A last case with all three flags false should expect three options, and one with only private support enabled should expect it in fourth place. Checking the text resource of each entry matters more than checking the count, because swapping the two new conditions by mistake would still give the right size.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed list of free security options that FreeSecurityItem shows, each pairing a
- * localised text resource with a drawable icon. Insertion order is display order, and one entry
- * depends on the flag the caller passes in.
+ * Builds the list of free security options that FreeSecurityItem shows, each pairing a
+ * localised text resource with a drawable icon. Insertion order is display order, and three
+ * entries depend on the flags the caller passes in.
  */
 package works.temper.designsystem.xml.groupie.items.freesecurity
 
@@ -14,11 +14,17 @@
     private const val ACCIDENT_INSURANCE_AMOUNT = 50000f
 
     /**
-     * Returns five options when privateSupportEnabled is false and six when it is true; the
-     * private support entry always sits fourth, between sick pay and last-minute cancellation
-     * protection.
+     * Returns three options that are always present, plus one for each flag that is true. The
+     * private support entry always sits fourth, directly after sick pay. The entries for
+     * last-minute cancellation protection and the substitution guarantee close the list in that
+     * order and are included by default, so passing only privateSupportEnabled returns five
+     * options when it is false and six when it is true.
      */
-    fun create(privateSupportEnabled: Boolean) = FreeSecurityUiModel(
+    fun create(
+        privateSupportEnabled: Boolean,
+        lastMinuteCancellationProtectionEnabled: Boolean = true,
+        substitutionGuaranteeEnabled: Boolean = true
+    ) = FreeSecurityUiModel(
         mutableListOf<FreeSecurityOption>().apply {
             // The insurance conditions string takes the amount as a format argument, built by
             // CurrencyFormatter from EUR, ACCIDENT_INSURANCE_AMOUNT and a third argument of 0.
@@ -47,8 +53,8 @@
                     icon = works.temper.designsystem.R.drawable.ic_payment_received
                 )
             )
-            // Only added when the flag is set, so every later entry moves down one position when
-            // it is present.
+            // Only added when privateSupportEnabled is set, so every later entry moves down one
+            // position when it is present.
             if (privateSupportEnabled) {
                 add(
                     FreeSecurityOption(
@@ -59,22 +65,26 @@
                     )
                 )
             }
-            add(
-                FreeSecurityOption(
-                    text = TextResource.StringResource(
-                        res = R.string.free_security_last_minute_cancellation_protection
-                    ),
-                    icon = works.temper.designsystem.R.drawable.ic_shift_cancellation
+            if (lastMinuteCancellationProtectionEnabled) {
+                add(
+                    FreeSecurityOption(
+                        text = TextResource.StringResource(
+                            res = R.string.free_security_last_minute_cancellation_protection
+                        ),
+                        icon = works.temper.designsystem.R.drawable.ic_shift_cancellation
+                    )
                 )
-            )
-            add(
-                FreeSecurityOption(
-                    text = TextResource.StringResource(
-                        res = R.string.free_security_substitution_guarantee
-                    ),
-                    icon = works.temper.designsystem.R.drawable.ic_substitution
+            }
+            if (substitutionGuaranteeEnabled) {
+                add(
+                    FreeSecurityOption(
+                        text = TextResource.StringResource(
+                            res = R.string.free_security_substitution_guarantee
+                        ),
+                        icon = works.temper.designsystem.R.drawable.ic_substitution
+                    )
                 )
-            )
+            }
         }
     )
 }
